The favourites-user screen has several mutually exclusive states: loading, nothing found, no network with a retry option, and the list itself. The binding only hands out the individual views, so every caller has to set the visibility of the progress view, the list, the empty panel, the network text and the retry button by hand. Callers can easily leave two states showing at once or leave the pull-to-refresh spinner running. The binding should offer one call that switches the screen into a named state and keeps the other state views hidden consistently.

Today the binding does exactly one thing after construction: it exposes ten final view references. `getRoot` returns the RelativeLayout that `bind` received, and the public fields `uploadProgress`, `recyclerView`, `noUserFound`, `networkText`, `retryButton` and `swipeRefresh` are there for callers to manipulate. Nothing in the class relates these views to one another, even though their names make clear they are alternative presentations of the same content area.

That gap pushes the logic into whoever shows this screen. A caller moving from "loading" to "list" must remember to hide `uploadProgress`, show `recyclerView`, hide `noUserFound`, hide `networkText`, hide `retryButton`, and stop `swipeRefresh`. That is six calls, and missing one leaves, for example, the empty panel drawn over a populated list. The set of views involved belongs to this layout and nothing else, so the binding is the natural owner of the mapping from state to visibility.

I want a small public enum of the four states, LOADING, EMPTY, OFFLINE and CONTENT, and one method, `showState`, that applies a state. Callers must name both, so they are part of the surface. I considered four separate methods such as showLoading and showEmpty. A single method taking an enum keeps the visibility rules in one place, where each view's line reads as "visible exactly when the state is X". It also lets a caller keep its current state in a variable and re-apply it, for instance after a retry.

The mapping is as follows. `uploadProgress` is visible only for LOADING, and `recyclerView` only for CONTENT. `noUserFound` is visible for EMPTY and OFFLINE. `networkText` and `retryButton` are visible only for OFFLINE. Probably the network text and retry button sit inside the no-user panel in the layout. The mapping does not depend on that, because it sets each view's visibility directly. Hidden views get View.GONE through a small private helper `visibleIf`, not INVISIBLE, so they take no room in their parents' layout. `View` is already imported, so no new import is needed.

The swipe refresh needs care. If the user pulls to refresh, the caller will probably move to LOADING or leave the spinner running until data arrives. Every state other than LOADING means the load is over, so `showState` calls `swipeRefresh.setRefreshing(false)` for those states. For LOADING it leaves the refreshing flag alone. That way a pull-triggered load keeps its spinner, and a load started some other way does not suddenly start one. I do not toggle the visibility of `swipeRefresh` itself, because it probably wraps the list, and hiding it would hide content.

The class javadoc currently says every field is final and set once in the constructor. That must stay true, so I deliberately add no field that remembers the current state. The method only changes view visibility and the refreshing flag. I add a sentence to the class javadoc saying so, and one to the header comment describing the new capability, so neither comment becomes incomplete. `bind`, both `inflate` overloads, the constructor signature and every existing field stay untouched. Existing callers compile and behave exactly as before, and nothing forces them to use the new method.

As an example, a caller that has just received an empty result calls `showState(ContentState.EMPTY)`. Under the new code that sets `uploadProgress` GONE, `recyclerView` GONE, `noUserFound` VISIBLE, `networkText` GONE and `retryButton` GONE, and it stops the refresh spinner. Today the same outcome takes five setVisibility calls plus setRefreshing(false), each written by the caller. For `showState(ContentState.OFFLINE)`, the only differences are that `networkText` and `retryButton` become VISIBLE as well. For `showState(ContentState.LOADING)`, only `uploadProgress` is VISIBLE and `setRefreshing` is not called at all.

On edge cases, the parameter is annotated @NonNull. If a null slips through anyway, every comparison is false: all five state views become GONE and the spinner stops. That fails quietly rather than throwing, which is tolerable for a pure UI helper. I will not add a guard, since null checks are not the point here. Calling the same state twice is harmless because setVisibility with an unchanged value is cheap and idempotent. The method must run on the main thread, like any view mutation, and the caller already owns that concern.

A test, probably a Robolectric one that inflates the real layout, should call `showState` for each of the four states. After each call it should assert the exact visibility of the five state views, especially that EMPTY hides `networkText` and `retryButton` while OFFLINE shows them. It should also start refreshing, apply CONTENT, and check that `swipeRefresh.isRefreshing()` is false. Finally it should start refreshing, apply LOADING, and check that the spinner is still running.

Finally, the enum's constants carry short javadoc describing which views each one shows, so a caller reading the enum does not have to open the method. The helper carries a one-line comment explaining the choice of GONE, which is the only judgement call a future reader might question.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind looks up nine required descendants by id and stores them, with
  * the root, in one immutable instance. Calling bind directly wraps a tree that was inflated
  * elsewhere. A missing descendant makes bind throw a NullPointerException that names its id, and
- * the root must be a RelativeLayout or the cast in bind fails.
+ * the root must be a RelativeLayout or the cast in bind fails. showState switches the screen
+ * between loading, empty, offline and list content by setting the visibility of those views.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every field is final and is set once in the constructor, so an instance reflects one inflated
- * tree; inflating again needs a new instance.
+ * tree; inflating again needs a new instance. showState changes only the visibility of the views
+ * already held and the refreshing flag of swipeRefresh; it keeps no state of its own.
  */
 public final class FavUserActivityBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,21 @@
 
   @NonNull
   public final RelativeLayout uploadProgress;
+
+  /**
+   * The screens that this layout can show. Each one names which of the state views are visible;
+   * every other state view is hidden with {@link View#GONE}.
+   */
+  public enum ContentState {
+    /** Only uploadProgress is shown, and a running swipe refresh keeps spinning. */
+    LOADING,
+    /** Only noUserFound is shown, without the network message or the retry button. */
+    EMPTY,
+    /** noUserFound is shown together with networkText and retryButton. */
+    OFFLINE,
+    /** Only recyclerView is shown. */
+    CONTENT
+  }
 
   public FavUserActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout admobFrame, @NonNull TextView retryButton,
@@ -88,6 +105,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to {@code state} and hides the other state views. Any state but
+   * LOADING also stops the swipe refresh indicator, so a finished pull to refresh does not keep
+   * spinning. Only visibility and the refreshing flag change; no field is reassigned.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean offline = state == ContentState.OFFLINE;
+    uploadProgress.setVisibility(visibleIf(state == ContentState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT));
+    noUserFound.setVisibility(visibleIf(state == ContentState.EMPTY || offline));
+    networkText.setVisibility(visibleIf(offline));
+    retryButton.setVisibility(visibleIf(offline));
+    if (state != ContentState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static FavUserActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the root is created without parent layout params and stays
@@ -184,4 +218,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    // GONE rather than INVISIBLE, so hidden state views take no room in their parents' layout.
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
